The repository keeps two copies each of two lookups keyed by a question id. The question existence check and the result existence check differ only in the select file they load. The temporary choice reader and the offline choice reader also differ only in their select file. Both choice readers take a database argument that they never use. Any fix to one copy has to be repeated by hand in the other, and the copies can drift apart. Each pair should share one implementation, with no change to what is queried, bound, returned or logged.

Two lookups in this repository work the same way. Each one loads a select statement by file name, binds the question id as the single argument, and walks the resulting cursor. Both exist twice. checkExistsQuestionInfo and checkExistsQuestionResult are existence checks. The second one's own javadoc calls it the same pattern as the first, against a different query. Its body confirms that: it loads checkexistsquizresult.sql, binds String.valueOf(resultQuestion.getId()), runs rawQuery on the caller's database and returns cursor.moveToNext(), closing the cursor in finally. The only visible difference from the first check is the file name, checkexistsquizinfo.sql instead of checkexistsquizresult.sql.

The choice readers repeat the same pattern. getOfflineQuestionChoice opens the helper's readable database and loads selectofflinequestionchoice.sql. It binds the parent question id and builds a QuestionM for each row, with the id taken from column 0 and the name from column 1. It even logs under the "getTemporaryQuestionChoice - " prefix. getTemporaryQuestionChoice does the same against selecttemporarychoice.sql. Past the select-file lookup its loop is probably the same line for line, apart from an extra blank line. Both readers take a SQLiteDatabase db parameter and ignore it, because each fetches its own readable database from the helper. The comment in the temporary reader says so outright.

This duplication is the weakness. The query file is the only real variable, yet it is fixed inside two separate methods per lookup. Changing how a choice row is mapped, or how a lookup cursor is closed, means finding and editing both copies. The unused db parameter on the choice readers misleads too: a reader of getOfflineQuestionList sees db passed in and reasonably assumes the choices come from that instance.

I want one existence check and one choice reader, each taking the select file name as a parameter. The call sites then choose the table by naming the file. For the existence check I keep the first method and generalise it. It becomes checkExistsByQuestionId(QuestionM, SQLiteDatabase, String). The body stays the same except that getSelectQuery receives the passed file name instead of the literal. The result checker goes away entirely. saveQuizData's loop calls the new method with "checkexistsquizinfo.sql", and saveQuizResultData calls it with "checkexistsquizresult.sql". Both methods are private, so no caller outside the class is affected.

The existence check keeps its SQLiteDatabase parameter, because it really uses it. The comment above its lookup explains why that matters. saveQuizData runs the check on its own writable database while its insert transaction is open, so a question inserted earlier in the same batch is seen and not inserted twice. That comment stays true as written. saveQuizResultData also passes the database it opened, which is then used for the insert, so that call keeps its current sharing as well.

For the choices I generalise getTemporaryQuestionChoice into getQuestionChoiceByQuestionId(QuestionM, String), and getOfflineQuestionChoice goes away. I drop the db parameter here rather than carry it along. No version of the reader ever used it, and keeping it would preserve the misleading signature. The shared reader still gets its database from getAaiDatabaseHelper().getReadableDatabase(), exactly as both copies do now. That keeps the instance the query runs on unchanged, and it does not depend on whether the helper returns the same object the list readers hold. I shorten the comment so it no longer mentions an argument that does not exist. getTemporaryQuestion passes "selecttemporarychoice.sql" and getOfflineQuestionList passes "selectofflinequestionchoice.sql".

The code suggests another option: fold the two list readers, getTemporaryQuestion and getOfflineQuestionList, into one, since they map the same columns. I am not doing that here. They differ in more than a file name. The offline list also reads the store period from column 4, so merging them would need a flag or a column-mapping callback, and the result would be harder to read than what exists today. The existence checks and choice readers are true copies, and parameterising them by file name adds nothing conditional.

I also considered a single lookup primitive that returns the cursor and lets each caller interpret it. That would spread cursor-closing duties back out to every call site, and closing the cursor is exactly what each of these private methods does reliably in its finally block. Two small helpers, one returning a boolean and one returning a list, keep that ownership where it is.

Two concrete cases show the behaviour is unchanged. Suppose saveQuizResultData is called with a question whose id is 7. Today checkExistsQuestionResult loads checkexistsquizresult.sql, binds the single argument "7", and returns whether a row came back. Afterwards checkExistsByQuestionId loads the same file, binds the same "7" on the same database, and returns the same boolean. If it is false, insertQuizResultData runs just as before. Now suppose the offline query yields a question row with id 12. Today getOfflineQuestionChoice binds "12" to selectofflinequestionchoice.sql on the helper's readable database and returns one QuestionM per choice row. Afterwards getQuestionChoiceByQuestionId does exactly that, and setQuestionChoice receives an equal list.

Log output also stays the same. The offline reader already logs under the "getTemporaryQuestionChoice - " prefix, and the surviving reader keeps that prefix. The lines written for a given question are therefore identical whichever list is being read. The existence checks log nothing and still log nothing.

The edge cases are the same as before. When the choice query returns no rows, the shared reader returns an empty list, not null, because the list is allocated before the query runs. When the existence query returns no rows, moveToNext is false and the question is inserted. If getSelectQuery or rawQuery throws, the exception propagates as it does now. The cursor is still closed in the finally block when it was opened, and no database is closed inside either helper. The surrounding public methods still close what they opened, and I leave them alone.

Comments have to stay correct. The result checker's javadoc pointed at checkExistsQuestionInfo by name, and it disappears along with the method it described. The offline reader's comment referred to getTemporaryQuestionChoice, and it goes too. The comment left in saveQuizData, about skipping questions whose id already matches a stored row, still describes the generalised call. The javadoc of each generalised method now documents the new file-name parameter and no longer lists a db parameter on the choice reader.

Tests should pin down that behaviour survives the consolidation. Saving the same question list twice through saveQuizData should leave getTotalSaveQuizDataRowCount at the count from the first save, which proves the info existence check still reads checkexistsquizinfo.sql. Calling saveQuizResultData twice for the same question should store a single result row. Questions saved through saveTemporaryQuestionChoice should come back from getTemporaryQuestion with each question's choices in order. A question present in the offline data should come back from getOfflineQuestionList with its own choices, not with the temporary table's choices. That last case is the one that catches a swapped file name at a call site.

Nothing outside this class needs to change. The existing tests construct QuizDataRepositoryImpl with a context and two nulls, call saveQuizData, saveQuizResultData and deleteAllQuizResult, and read getTotalSaveQuizDataRowCount. None of those signatures moves, and only private methods are renamed or removed. The question data task builds the repository the same way and keeps working unchanged.

@@ -103,7 +103,7 @@
 				
 				// Questions whose id already matches a stored row are skipped rather than
 				// inserted, so saving the same list twice adds each question only once.
-				if ( checkExistsQuestionInfo(questionModel, db) ) {
+				if ( checkExistsByQuestionId(questionModel, db, "checkexistsquizinfo.sql") ) {
 					continue;
 				}
 				
@@ -177,14 +177,15 @@
 	}
 
 	/**
-	 * check exists question info
+	 * check whether the given select query returns a row for the question id
 	 * 
-	 * @param questionM question model
+	 * @param questionM question model whose id is bound
 	 * @param db {@link SQLiteDatabase}
+	 * @param selectQueryFileName select query file name
 	 * @return true : exists , false : not exists
 	 * @throws Exception exception
 	 */
-	private boolean checkExistsQuestionInfo(QuestionM questionM, SQLiteDatabase db) throws Exception {
+	private boolean checkExistsByQuestionId(QuestionM questionM, SQLiteDatabase db, String selectQueryFileName) throws Exception {
 		
 		Cursor cursor = null;
 		
@@ -192,7 +193,7 @@
 			
 			// Runs the lookup with the question id as its single bound argument; the caller's open
 			// database is used, so this query sees rows inserted earlier in the same transaction.
-			String sql = this.getAaiDatabaseHelper().getSelectQuery("checkexistsquizinfo.sql");
+			String sql = this.getAaiDatabaseHelper().getSelectQuery(selectQueryFileName);
 			
 			String[] parameter = new String[]{String.valueOf(questionM.getId())};
 			
@@ -224,7 +225,7 @@
 		try {
 			db = this.getAaiDatabaseHelper().getWritableDatabase();
 			
-			boolean isExistQuizResult = checkExistsQuestionResult(resultQuestion, db);
+			boolean isExistQuizResult = checkExistsByQuestionId(resultQuestion, db, "checkexistsquizresult.sql");
 			
 			if ( !isExistQuizResult ) {
 				insertQuizResultData(resultQuestion, db);
@@ -302,32 +303,6 @@
 			}
 
 			if (cursor != null) {
-				cursor.close();
-			}
-		}
-	}
-
-	/**
-	 * Same pattern as checkExistsQuestionInfo, but against the result lookup query, keyed on the
-	 * question id of the result.
-	 */
-	private boolean checkExistsQuestionResult(QuestionM resultQuestion, SQLiteDatabase db) throws Exception {
-		Cursor cursor = null;
-		
-		try {
-			
-			String sql = this.getAaiDatabaseHelper().getSelectQuery("checkexistsquizresult.sql");
-			
-			String[] parameter = new String[]{String.valueOf(resultQuestion.getId())};
-			
-			cursor = db.rawQuery(sql, parameter);
-			
-			return cursor.moveToNext();
-		
-		} finally {
-			
-			if (cursor != null) {
-				
 				cursor.close();
 			}
 		}
@@ -554,7 +529,7 @@
 				
 				// One extra query per question row; a list of n questions costs n + 1 queries in
 				// total.
-				List<QuestionM> questionChoiceList = getTemporaryQuestionChoice(resultQuestion, db);
+				List<QuestionM> questionChoiceList = getQuestionChoiceByQuestionId(resultQuestion, "selecttemporarychoice.sql");
 				
 				resultQuestion.setQuestionChoice(questionChoiceList);
 				
@@ -572,14 +547,14 @@
 	}
 
 	/**
-	 * get question choice
+	 * get question choices of one question from the given select query
 	 * 
-	 * @param questionM question info
-	 * @param db {@link SQLiteDatabase}
+	 * @param questionM question info whose id is bound
+	 * @param selectQueryFileName select query file name
 	 * @return question choice list
 	 * @throws Exception exception
 	 */
-	private List<QuestionM> getTemporaryQuestionChoice(QuestionM questionM, SQLiteDatabase db) throws Exception {
+	private List<QuestionM> getQuestionChoiceByQuestionId(QuestionM questionM, String selectQueryFileName) throws Exception {
 		
 		Cursor cursor = null;
 		
@@ -587,11 +562,10 @@
 		
 		try {
 			
-			// The choice query runs on a readable database obtained from the helper, not on the db
-			// argument.
+			// The choice query runs on a readable database obtained from the helper.
 			SQLiteDatabase readableDatabase = this.getAaiDatabaseHelper().getReadableDatabase();
 			
-			String sql = this.getAaiDatabaseHelper().getSelectQuery("selecttemporarychoice.sql");
+			String sql = this.getAaiDatabaseHelper().getSelectQuery(selectQueryFileName);
 			
 			resultList = new ArrayList<QuestionM>();
 			
@@ -918,7 +892,7 @@
 				
 				// Choices are loaded with a second query per question and attached before the
 				// question is added, so each returned question carries its choices.
-				List<QuestionM> questionChoiceList = getOfflineQuestionChoice(resultQuestion, db);
+				List<QuestionM> questionChoiceList = getQuestionChoiceByQuestionId(resultQuestion, "selectofflinequestionchoice.sql");
 				
 				resultQuestion.setQuestionChoice(questionChoiceList);
 				
@@ -932,56 +906,6 @@
 			}
 		}
 		
-		return resultList;
-	}
-
-	/**
-	 * get offline question choice
-	 * 
-	 * @param questionM question info
-	 * @param db {@link SQLiteDatabase}
-	 * @return question choice list
-	 * @throws Exception exception
-	 */
-	private List<QuestionM> getOfflineQuestionChoice(QuestionM questionM, SQLiteDatabase db) throws Exception {
-		Cursor cursor = null;
-		
-		List<QuestionM> resultList = null;
-		
-		try {
-			
-			// As in getTemporaryQuestionChoice, the choices are read through the helper's readable
-			// database keyed by the parent question id.
-			SQLiteDatabase readableDatabase = this.getAaiDatabaseHelper().getReadableDatabase();
-			
-			String sql = this.getAaiDatabaseHelper().getSelectQuery("selectofflinequestionchoice.sql");
-			
-			resultList = new ArrayList<QuestionM>();
-			
-			String[] parameter = new String[]{String.valueOf(questionM.getId())};
-			
-			cursor = readableDatabase.rawQuery(sql, parameter);
-			
-			while ( cursor.moveToNext() ) {
-				
-				QuestionM resultQuestion = new QuestionM();
-				
-				Log.d("bralador - aniquiz", "getTemporaryQuestionChoice - resultList.id() -" + cursor.getLong(0));
-				
-				resultQuestion.setId(cursor.getLong(0));
-				
-				resultQuestion.setName(cursor.getString(1));
-				
-				resultList.add(resultQuestion);
-			}
-			
-			Log.d("bralador - aniquiz", "getTemporaryQuestionChoice - resultList.size() -" + resultList.size());
-		} finally {
-			if ( cursor != null ) {
-				
-				cursor.close();
-			}
-		}
 		return resultList;
 	}
 
